The launcher stops with a crash as soon as the app starts something it cannot follow. Examples are an implicit intent to open a link or dial a number, which has no component, or an explicit intent naming a class that is not an activity of the app. Such starts should be reported in the output, and the launcher should keep following the app's own screens instead of aborting the run.

In `next()`, every intent returned by `Screens.nextStarted()` is treated as an explicit intent for one of the app's own activities. The code calls `intent.getComponent().getClassName()`, loads that name with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Three cases break this. An implicit intent, such as ACTION_VIEW with a web address or ACTION_DIAL, has a null component, so the call throws a NullPointerException. A component naming a class that is not on the test classpath, such as a system settings screen, throws ClassNotFoundException. A component naming a class that exists but is not an Activity throws ClassCastException. Each exception leaves `next()`, passes through `run()`'s loop and ends the run. The `finally` still stops the server, but the walk through the screens is lost at the first tap on a link.

I want the decision about whether an intent can be followed in one place, so I'm adding a small private helper. It returns the app activity class the intent names, or null when there is none. It checks for a missing component first and turns the two reflection failures into null. I'm not catching everything around `Screens.launch`. An activity that really belongs to the app and fails while starting is a genuine failure the run should still report loudly. Only intents that point outside the app are skipped.

When the helper returns null, `next()` prints a line marked with "-- not followed:" followed by the intent's own description, so the output still shows that the app tried to leave. Then it goes back to waiting within the same 6000 ms window instead of returning null. Returning null would end the whole walk, yet the app may well start another screen of its own afterwards. I use `continue` rather than falling through to `Screens.settle()`, so a second queued intent is picked up at once. If nothing is queued, the next pass finds null and settles as before. The doc comment on `next()` has to say that such intents are printed and skipped, because "null when it starts none" is no longer the whole story.

Here is an example. The app reacts to a button by starting `new Intent(Intent.ACTION_VIEW, uri)`. Today `getComponent()` is null and the run dies with a NullPointerException inside `next()`. With the change, the output shows the not-followed line with that intent. If the app starts nothing else within 6 s, `next()` returns null and `run()` finishes normally. An explicit intent for `in.daldaza.discovery.ui.login.LoginActivity` behaves exactly as it does now: the helper returns that class and `Screens.launch` is called with the same arguments.

Nothing else in `run()` needs to change, because `next()` keeps its signature and its meaning of null. It is worth checking by hand that a launch from the splash screen still reaches the login screen. A screen that opens a link should now print the skip line rather than a stack trace.

@@ -46,15 +46,21 @@
         }
     }
 
-    /** The activity the app starts next (the splash waits 4 s), or null when it starts none. */
+    /**
+     * The activity the app starts next (the splash waits 4 s), or null when it starts none. Intents that name
+     * no activity of the app, such as implicit ones for a browser or dialer, are printed and skipped.
+     */
     private static Activity next() throws Exception {
         long end = System.currentTimeMillis() + 6000;
         while (System.currentTimeMillis() < end) {
             Intent intent = Screens.nextStarted();
             if (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                return Screens.launch(type, intent);
+                Class<? extends Activity> type = activityClass(intent);
+                if (type != null) {
+                    return Screens.launch(type, intent);
+                }
+                System.out.println("-- not followed: " + intent);
+                continue;
             }
             Screens.settle();
         }
@@ -67,4 +73,19 @@
             System.out.println("   " + text.replace('\n', ' '));
         }
     }
+
+    /**
+     * The app activity an intent names, or null when it names none: implicit intents carry no component, and a
+     * component may name a class outside the app or one that is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
 }
